The user center's account-phone check is fragile. A response with no cellphone value crashes the header refresh. An empty phone list forces a logout whose message names no number. The match is a plain substring test on the joined string, not a per-number comparison. A response that arrives after a logout, such as a second request still running when a forced logout fires, brings back the logout entry and the points row.

The header should show the logged-in view only while a login is stored. A forced logout should happen only when the stored phone is really missing from a real phone list.

Today `refreshUserInfo` does several things in a fixed order. It makes `logoutText` visible. It shows or hides the points row. It reads the stored phone through `PushUtils.getPhone(getActivity())`. When that phone is empty, it puts `data.getName()` in the header. Otherwise it tests `data.getCellphone().contains(phone)`. On a miss it splits the cellphone string on commas, builds the "为…或…" hint, shows a `CWarningDialog`, logs out, posts a `LogoutEvent` and calls `clearWebCookies()`. `onSuccess` calls this method for every successful load. Loads come from `onActivityCreated`, from every hidden-to-shown change, from pull-to-refresh and from `onPickReady`, and none of them cancels an earlier request.

Several faults follow from this. First, nothing guards the login state. `onHiddenChanged` reloads even after a logout. Two requests can also overlap, for example the first load and a quick show. If one of them forces a logout, the other still arrives, runs `refreshUserInfo` from the top and sets `logoutText` and the points row visible again. After `PushUtils.logout` the stored phone is probably empty, so that late response also goes down the "no phone stored" path and writes the account name into the header. The screen then looks logged in while the stored state says it is not.

Second, `getCellphone()` is dereferenced without a check. A response whose cellphone field is null throws inside `onSuccess`. An empty cellphone string gives a miss for any stored phone, because the stored phone is non-empty there. That forces a logout whose hint is "为" plus the mask of an empty string. A missing phone list is far more likely a gap in the data than proof that the phone changed, so logging the user out on it is the wrong response.

Third, the match works on the whole joined string, as the existing comment admits. A stored value that is only part of one listed number, or that spans a comma, passes. The entries are also not trimmed. A list such as "13800138000, 13900139000" then gets the second number masked together with its leading space, which probably spoils the hint.

Fourth, the forced-logout path makes the logout entry and the points row visible first and only hides them again through `clearWebCookies()`. The header is right in the end, but the code says two opposite things about the same state. The points row is filled from data that belongs to an account being thrown out.

My plan is to split the header into two explicit states and decide between them once. A private `showLoggedOutHeader()` holds the three view resets that `clearWebCookies` does today: the login prompt text, `logoutText` gone and `pointLayout` gone. `clearWebCookies` keeps calling `super.clearWebCookies()` first and then this helper, so its behaviour is unchanged. A private `showLoggedInHeader(data, name)` sets the name, makes `logoutText` visible and applies the existing rule for points: a null or empty point string hides the row, otherwise the row shows the value. `refreshUserInfo` touches the views only through these two helpers.

The new `refreshUserInfo` takes `getActivity()` once. If the fragment is detached, it returns without touching anything. Calling `PushUtils.logout` or building a `CWarningDialog` with a null context would fail anyway, and the check simply runs again on the next load. Next it asks `PushUtils.isLoggedIn`. If no login is stored, it shows the logged-out header and stops, and the late response described above can no longer revive the logged-in look. This depends on `PushUtils.logout` clearing the login flag, which it very probably does, since the click handlers already use `isLoggedIn` as the gate after a logout. With a login stored and no phone, the name path stays as it is. With a phone, the cellphone string is parsed into a list, and the header is kept when the list is empty or holds the trimmed stored phone. Anything else goes to a helper that shows the same dialog with the same title, button text and message wording, then logs out, posts the event and calls `clearWebCookies()`, in the original order.

Parsing lives in `parseCellphones`. It turns null into an empty list, splits on commas, trims each entry and drops empty or repeated entries. Building the hint moves to `buildPhoneHint`. It produces "为" + mask(first) and then "或" + mask(next) for every further entry. For a non-empty list this is exactly the string the old two-branch code built, except that entries are now trimmed and empty or repeated entries are dropped. Keeping the dialog text identical matters because users have seen it, and nothing else has changed about why it appears.

I considered skipping `loadUserDetail` altogether when no login is stored. That would also stop the revival. But it would change what `RefreshListener` and `onHiddenChanged` see. For example, the pull header still has to be closed through the subscriber callbacks, and `userDetail` would stop being updated for other readers. Checking the state at the point where the header is drawn is narrower and needs no change to the loading code. I also considered a flag to stop a second forced-logout dialog. It is redundant once the login check sits in front, because the second response finds no login and takes the logged-out path.

`onSuccess` keeps saving the user id and bind type only when the context is present, and it still assigns the static `userDetail` before calling `refreshUserInfo`. The listener for advert clicks reads `UserCenterFragment.userDetail.getBuildingList()`, so I leave that assignment and its timing alone and do not start clearing the field. What changes is the comment there. It claims the views are still updated when the context is null, and that is no longer true, so it has to say that the header refresh is skipped.

`onActivityCreated` sets the header from the stored login state before any load. Its logged-out branch now calls `showLoggedOutHeader()`, so the points row is hidden there too. Today it is left at its layout default until some later reset. The logged-in branch keeps the masked phone and the visible logout entry. The class comment at the top describes the forced logout and is updated to mention per-entry matching and the logged-out case. `java.util.ArrayList` and `java.util.List` need importing.

Two examples. Take cellphone "13800138000, 13900139000" with stored phone "13900139000". Before, the substring test passes and the header shows the mask of "13900139000", and after, the parsed list is [13800138000, 13900139000], the phone is an entry, and the result is the same. Now take cellphone "13800138000,13700137000" with stored phone "13900139000". Both versions miss, and both show "账户手机号发生变化，当前手机号为" + mask(13800138000) + "或" + mask(13700137000) + "，请重新登录！". Then they log out. The difference is that the points row is no longer shown before the reset.

Edge cases. Cellphone null crashed before and now keeps the session with the stored phone masked. Cellphone "" forced a logout with an empty hint before, "," threw an index error before because splitting it yields no entries, and both now keep the session. A response that arrives while logged out now leaves the prompt "点击登录/注册" with the logout entry and points hidden, where before it showed the name, the logout entry and possibly points. A detached fragment no longer touches views or dialogs.

Tests should cover these cases. `parseCellphones` should map null, "", " a , b ,a" and "a" to [], [], [a, b] and [a]. `buildPhoneHint` for one and for two entries should match the old strings. A success while logged out should leave `logoutText` gone. A matching list should keep the header and the points value. A mismatch should post exactly one `LogoutEvent` even when two responses arrive back to back.

@@ -4,8 +4,8 @@
  * pull-to-refresh and starts the first user-detail load. The load repeats when the fragment is
  * shown again, on refresh, and in onPickReady. A successful load saves the user id and bind type,
  * stores the result in the static userDetail that other listeners read, and refreshes the header.
- * That refresh forces a logout when the account's phone list no longer contains the logged-in
- * phone.
+ * That refresh forces a logout when no entry of the account's phone list equals the logged-in
+ * phone, and it keeps the logged-out header when a load ends while no login is stored.
  */
 package app.fragment.picker;
 
@@ -47,6 +47,9 @@
 import app.ui.feedback.DebouncedClickListener;
 import app.ui.feedback.PhoneMasker;
 import net.ellazo.ApiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterFragment extends ImagePickerFragment {
 
@@ -176,9 +179,31 @@
 	@Override
 	public void clearWebCookies() {
 		super.clearWebCookies();
+		showLoggedOutHeader();
+	}
+
+	/**
+	 * 显示未登录状态的头部：登录提示，隐藏退出登录和积分
+	 */
+	private void showLoggedOutHeader() {
 		nameText.setText("点击登录/注册");
 		logoutText.setVisibility(View.GONE);
 		pointLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示已登录状态的头部：名称，退出登录和积分
+	 */
+	private void showLoggedInHeader(UserDetailResp data, String name) {
+		nameText.setText(name);
+		logoutText.setVisibility(View.VISIBLE);
+		// A null or empty point string hides the points row.
+		if (data.getPoint() == null || data.getPoint().equals("")) {
+			pointLayout.setVisibility(View.GONE);
+		} else {
+			pointLayout.setVisibility(View.VISIBLE);
+			pointText.setText(data.getPoint());
+		}
 	}
 
 	@Override
@@ -205,7 +230,8 @@
 			public void onSuccess(UserDetailResp data) {
 				springView.onFinishFreshAndLoad();
 				// The context is null if the fragment detached while the request ran. Saving is
-				// then skipped, but the static userDetail and the views are still updated.
+				// then skipped and refreshUserInfo leaves the views alone, but the static
+				// userDetail is still updated.
 				if (getContext() != null) {
 					//记录 userId 和 bind type
 					PushUtils.saveUserId(getContext(), data.getId());
@@ -236,53 +262,83 @@
 	 * @param data
 	 */
 	public void refreshUserInfo(UserDetailResp data){
-		// Logout is shown here even when the forced logout below hides it again through
-		// clearWebCookies.
-		logoutText.setVisibility(View.VISIBLE);
-		// A null or empty point string hides the points row.
-		if(data.getPoint() == null || data.getPoint().equals("")){
-			pointLayout.setVisibility(View.GONE);
-		}else{
-			pointLayout.setVisibility(View.VISIBLE);
-			pointText.setText(data.getPoint());
-		}
-		String phone = PushUtils.getPhone(getActivity());
+		Activity activity = getActivity();
+		// A response that ends after the fragment detached leaves the header alone; the check
+		// runs again on the next load.
+		if (activity == null) {
+			return;
+		}
+		// A response that ends after a logout, for example a second request still running when a
+		// forced logout happened, must not bring the logged-in header back.
+		if (!PushUtils.isLoggedIn(activity)) {
+			showLoggedOutHeader();
+			return;
+		}
+		String phone = PushUtils.getPhone(activity);
 		// When no phone is stored, the account name is shown instead of a masked number.
-		if(phone.equals("")){
-			nameText.setText(data.getName());
-		}else{
-			// contains is a substring test on the comma-joined list, so a phone that matches any
-			// entry, or part of one, passes.
-			if(data.getCellphone().contains(phone)){//如果包含当前手机号则按当前手机号显示
-				nameText.setText(PhoneMasker.mask(phone));
-			}else{
-				// Example: cellphone "A,B" with a stored phone not in it gives "为" + mask(A) + "或"
-				// + mask(B) in the message.
-				String[] cellphones = data.getCellphone().split(",");
-				StringBuilder sb;
-				if(cellphones.length>1){
-					sb = new StringBuilder("为"+PhoneMasker.mask(cellphones[0]));
-					for (int i =1;i<cellphones.length;i++){
-						sb.append("或").append(PhoneMasker.mask(cellphones[i]));
-					}
-				}else{
-					sb = new StringBuilder("为"+PhoneMasker.mask(cellphones[0]));
-				}
-				// The warning is shown, and then in the same call the account is cleared, the
-				// LogoutEvent is posted and the header is reset, without waiting for the user.
-				CWarningDialog dialog = new CWarningDialog(getActivity());
-				dialog.showTitle("温馨提示");
-				dialog.hideCancelButton();
-				String text = "账户手机号发生变化，当前手机号"+sb.toString()+"，请重新登录！";
-				dialog.messageView.setText(text);
-				dialog.confirmButton.setText("确定");
-				dialog.show();
-				PushUtils.logout(getContext());
-				RxBus.Holder.INSTANCE.subject.onNext(new LogoutEvent());
-				clearWebCookies();
-			}
-		}
-
+		if (phone.equals("")) {
+			showLoggedInHeader(data, data.getName());
+			return;
+		}
+		List<String> cellphones = parseCellphones(data.getCellphone());
+		// Each entry is compared whole. An account that lists no phone gives nothing to compare
+		// with, so the stored phone is kept.
+		if (cellphones.isEmpty() || cellphones.contains(phone.trim())) {//如果包含当前手机号则按当前手机号显示
+			showLoggedInHeader(data, PhoneMasker.mask(phone));
+			return;
+		}
+		forceLogoutForPhoneChange(activity, cellphones);
+	}
+
+	/**
+	 * 将账户手机号拆分为号码列表
+	 * Splits the comma-joined cellphone string into trimmed entries and drops empty or repeated
+	 * ones, so " A , B ,A" gives [A, B] and null or "" gives an empty list.
+	 */
+	private List<String> parseCellphones(String cellphone) {
+		List<String> result = new ArrayList<>();
+		if (cellphone == null) {
+			return result;
+		}
+		for (String entry : cellphone.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.equals("") && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Example: [A, B] gives "为" + mask(A) + "或" + mask(B).
+	 */
+	private String buildPhoneHint(List<String> cellphones) {
+		StringBuilder sb = new StringBuilder("为");
+		for (int i = 0; i < cellphones.size(); i++) {
+			if (i > 0) {
+				sb.append("或");
+			}
+			sb.append(PhoneMasker.mask(cellphones.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 账户手机号不含当前手机号时提示并退出登录
+	 * The warning is shown, and then in the same call the account is cleared, the LogoutEvent is
+	 * posted and the header is reset, without waiting for the user.
+	 */
+	private void forceLogoutForPhoneChange(Activity activity, List<String> cellphones) {
+		CWarningDialog dialog = new CWarningDialog(activity);
+		dialog.showTitle("温馨提示");
+		dialog.hideCancelButton();
+		String text = "账户手机号发生变化，当前手机号"+buildPhoneHint(cellphones)+"，请重新登录！";
+		dialog.messageView.setText(text);
+		dialog.confirmButton.setText("确定");
+		dialog.show();
+		PushUtils.logout(activity);
+		RxBus.Holder.INSTANCE.subject.onNext(new LogoutEvent());
+		clearWebCookies();
 	}
 	/**
 	 * 用户中心的个人资料需要判断是否需要显示小区选择界面
@@ -340,8 +396,7 @@
 				nameText.setText(PhoneMasker.mask(PushUtils.getPhone(getContext())));
 				logoutText.setVisibility(View.VISIBLE);
 			} else {
-				nameText.setText("点击登录/注册");
-				logoutText.setVisibility(View.GONE);
+				showLoggedOutHeader();
 			}
 		}
 		springView = view.findViewById(R.id.usercenter_spinview);
